The code that builds and runs HTTP calls repeats itself. Five request functions each spell out the same builder chain, the response body is turned into `Json` in two places, and the function that runs a call nests one `try` inside another, with two catch branches that do exactly the same thing. Anyone changing how a request is built or how an error is mapped has to find every copy. Please remove the repetition and make the call flow easy to follow. Requests, results, error values and Crashlytics logging must all stay exactly as they are.

The five request functions differ only in the HTTP method and in whether they take a body. Each one still writes `Request.Builder().url(url).headers(headers)`, then a verb, then `build()`. A rule meant for every request, such as an extra header, would have to be written five times today. The expression `Json(response.body?.string().orEmpty())` also appears twice: once for a 2xx answer in `execute`, and once when the server's "message" is read from an error answer.

The larger awkwardness is in `call`. Its main `try` holds a `use` block, which holds an `if`, which holds a second `try` for `RuntimeException`. Four more catch branches follow at the end. Three separate decisions are mixed there: how a successful body is read, how a non-2xx status becomes an `ApiError`, and how a network exception becomes an `ApiError`. The branches for `UnknownHostException` and `ConnectException` have identical bodies, and every catch branch repeats the `Failure(...)` wrapper.

For the requests I add a private `buildRequest` that takes the method name, the URL, the headers and a nullable body. OkHttp's `get`, `post`, `patch`, `put` and `delete` are shortcuts for `method(name, body)`, so calling `method` directly builds the same request. I could share only the start of the chain and keep the verb calls, but then each function would still repeat the verb and `build()`. The cost is that the method is now a string, which is acceptable because the helper is private and only five literals are passed to it. The public functions keep their signatures, so `httpPost`, `httpPatch` and `httpPut` still demand a body that is not null.

`httpDelete` is the case to watch, because its body may be null. Today `httpDelete(url, headers, null)` calls `delete(null)`, which sets the method to DELETE without a body. Afterwards it calls `method("DELETE", null)`, with the same outcome. `httpGet` passes null as well, which matches what `get()` does. I must not substitute an empty body for null in the helper, since that would change what goes over the wire.

For running a call, I give each of the three decisions its own private function. `readSuccess` keeps the `RuntimeException` handling, `statusError` builds the `ApiError.Defined`, and `networkError` maps an `IOException`. `call` then only runs the request, chooses between success and status error, and catches `IOException` once. The small extension `bodyAsJson` serves both places that parse a body. I considered merging just the two identical catch branches, but the nested `try` would remain, and that is the part that makes the function hard to read.

Replacing four catch branches with one is safe because `UnknownHostException`, `ConnectException` and `InterruptedIOException` are all subclasses of `IOException`. None of these three extends another, so the order of the `when` branches cannot change which one applies. Anything that is not an `IOException` still escapes `call` as before, apart from a `RuntimeException` thrown while a successful answer is read and anything `runCatching` catches while the message of an error answer is read. An `IOException` raised during that reading is not caught by `readSuccess`, so it still reaches the outer catch and is mapped as a network error. If the body stalls halfway, for instance, the result is still a `Timeout`.

Take a `SocketTimeoutException` with the message "timeout". Today it lands in the `InterruptedIOException` branch and gives `ApiError.Timeout("java.net.SocketTimeoutException: timeout")`. In `networkError` it matches `is InterruptedIOException` and gives the same value, again without logging. A plain `IOException("unexpected end of stream")` falls to `else`, is logged through `HttpFailureException`, and becomes an `ApiError.IOException` with code -1 and empty headers, as it does now.

Take a 404 whose body is `{"message":"No such item"}`. Both versions give `ApiError.Defined("No such item", 404)`. If a 503 answer carries a body that yields no message, both fall back to the status code and reason phrase, giving "503 Service Unavailable", or only "503" after `trim()` when the reason phrase is empty. `runCatching` has to keep wrapping the body read as well as the parsing, so that a connection failing while the error body is read still gives `Defined` rather than a network error.

Tests should pin down the method and body of each of the five requests, including a delete with a null body. For results, they should cover a parser that throws on a 200 answer, an error answer with and without a message, and one exception for each `networkError` branch. Whether the parser failure and the plain `IOException` are still reported to Crashlytics deserves a check too, because those two calls move into new functions. No imports change, since the helpers use only types that the present code already refers to.

@@ -17,19 +17,22 @@
 import okhttp3.Response
 
 fun httpGet(url: HttpUrl, headers: Headers): Request =
-    Request.Builder().url(url).headers(headers).get().build()
+    buildRequest("GET", url, headers, null)
 
 fun httpPost(url: HttpUrl, headers: Headers, body: RequestBody): Request =
-    Request.Builder().url(url).headers(headers).post(body).build()
+    buildRequest("POST", url, headers, body)
 
 fun httpPatch(url: HttpUrl, headers: Headers, body: RequestBody): Request =
-    Request.Builder().url(url).headers(headers).patch(body).build()
+    buildRequest("PATCH", url, headers, body)
 
 fun httpPut(url: HttpUrl, headers: Headers, body: RequestBody): Request =
-    Request.Builder().url(url).headers(headers).put(body).build()
+    buildRequest("PUT", url, headers, body)
 
 fun httpDelete(url: HttpUrl, headers: Headers, body: RequestBody?): Request =
-    Request.Builder().url(url).headers(headers).delete(body).build()
+    buildRequest("DELETE", url, headers, body)
+
+private fun buildRequest(method: String, url: HttpUrl, headers: Headers, body: RequestBody?): Request =
+    Request.Builder().url(url).headers(headers).method(method, body).build()
 
 /**
  * Runs the call on this worker thread. A 2xx answer is parsed from its JSON body (an empty body
@@ -37,7 +40,7 @@
  * "message" and the status code. Network failures give Timeout, NoConnection or IOException.
  */
 fun <V> Worker.execute(client: OkHttpClient, request: Request, parse: (Json) -> V): Result<ApiError, V> =
-    call(client, request) { response -> parse(Json(response.body?.string().orEmpty())) }
+    call(client, request) { response -> parse(response.bodyAsJson()) }
 
 /**
  * Like execute, but a 2xx answer's body is written to file (replacing it), which is the result.
@@ -48,33 +51,41 @@
         file
     }.also { if (it is Failure) file.delete() }
 
+private fun Response.bodyAsJson(): Json = Json(body?.string().orEmpty())
+
 private fun <V> call(client: OkHttpClient, request: Request, read: (Response) -> V): Result<ApiError, V> {
     val url = request.url.toString()
     return try {
         client.newCall(request).execute().use { response ->
-            if (response.isSuccessful) {
-                try {
-                    Success(read(response))
-                } catch (e: RuntimeException) {
-                    JsonParsingException(e, url, response.code).logToCrashlytics()
-                    Failure(ApiError.IOException(url, response.code, response.headers, e.toString()))
-                }
-            } else {
-                val message = runCatching { Json(response.body?.string().orEmpty())["message"].getNullString() }.getOrNull()
-                Failure(ApiError.Defined(message ?: "${response.code} ${response.message}".trim(), response.code))
-            }
+            if (response.isSuccessful) readSuccess(url, response, read) else Failure(statusError(response))
         }
-    } catch (e: UnknownHostException) {
-        Failure(ApiError.NoConnection(e.toString()))
-    } catch (e: ConnectException) {
-        Failure(ApiError.NoConnection(e.toString()))
-    } catch (e: InterruptedIOException) {
-        Failure(ApiError.Timeout(e.toString()))
     } catch (e: IOException) {
-        HttpFailureException(e, url).logToCrashlytics()
-        Failure(ApiError.IOException(url, -1, Headers.headersOf(), e.toString()))
+        Failure(networkError(url, e))
     }
 }
+
+private fun <V> readSuccess(url: String, response: Response, read: (Response) -> V): Result<ApiError, V> =
+    try {
+        Success(read(response))
+    } catch (e: RuntimeException) {
+        JsonParsingException(e, url, response.code).logToCrashlytics()
+        Failure(ApiError.IOException(url, response.code, response.headers, e.toString()))
+    }
+
+private fun statusError(response: Response): ApiError {
+    val message = runCatching { response.bodyAsJson()["message"].getNullString() }.getOrNull()
+    return ApiError.Defined(message ?: "${response.code} ${response.message}".trim(), response.code)
+}
+
+private fun networkError(url: String, e: IOException): ApiError =
+    when (e) {
+        is UnknownHostException, is ConnectException -> ApiError.NoConnection(e.toString())
+        is InterruptedIOException -> ApiError.Timeout(e.toString())
+        else -> {
+            HttpFailureException(e, url).logToCrashlytics()
+            ApiError.IOException(url, -1, Headers.headersOf(), e.toString())
+        }
+    }
 
 /** Logs each call's request and response lines when enabled. */
 fun OkHttpClient.Builder.logger(enabled: Boolean): OkHttpClient.Builder =
